Links in the shown HTML that the WebView cannot display are handled badly. A `tel:` link on a device with no dialer, such as a Wi-Fi-only tablet, throws from the WebView callback and takes the app down. `TEL:` written in capitals is not treated as a phone link. It loads inside the WebView and shows an error page, and so does every `mailto:` link.

Phone and mail links should go to a suitable app whatever the case of their scheme. When no app can take such a link, the user should stay on the current page instead of crashing.

The `WebViewClient` set up in `onActivityCreated` makes one check in `shouldOverrideUrlLoading`. If the URL starts with the exact text `tel:`, it builds an `ACTION_DIAL` intent and starts it. Every other URL goes back into the same WebView through `view.loadUrl(url)`. The fragment backs the home, terms of use and remote deposit notice screens. The home screen picks its HTML by whether the device is a tablet, so tablets are a target.

That single check has three gaps. First, `startActivity` is called with no fallback. On a device with no app for `ACTION_DIAL` on a `tel:` URI it throws `ActivityNotFoundException`. The exception leaves a WebView callback and the process crashes. Second, URI schemes are case-insensitive, but `startsWith("tel:")` is not. A `TEL:` link falls through to `loadUrl` and the WebView shows its unknown-scheme error page. Third, `mailto:` links reach `loadUrl` as well and show the same error page, although the user clearly wants to write an email.

Take two example inputs. For `TEL:5551234`, the present code loads the URL in the WebView and the user sees an error page. With the new code the parsed URI is normalised to `tel:5551234` and the dialer opens with that number. For `tel:5551234` on a tablet without a dialer, the present code throws from `startActivity`. With the new code the exception is caught, the method still returns true, and the page stays where it was.

I parse the URL once with `Uri.parse(url).normalizeScheme()` and compare the scheme with constants for `tel` and `mailto`. Normalising matters for more than the comparison. Android matches intent filters on the scheme case-sensitively, so an `ACTION_DIAL` intent carrying `TEL:` could still find no dialer. Handing the normalised URI to the intent fixes both at once. The other option is a second `startsWith` on a lower-cased string. That would detect the link but still pass the capitalised URI to the intent, so I prefer the normalised URI.

For `mailto:` I use `ACTION_SENDTO` rather than `ACTION_VIEW`. `ACTION_SENDTO` with a `mailto:` URI is the intent mail apps declare, and it does not offer unrelated viewers. I deliberately do not forward other unknown schemes to external apps. The task is about phone and mail links. Everything else keeps loading in the WebView as today, so `onBackPressed` can still step back through its history.

The fallback sits in one small private static helper that takes the WebView and the intent, starts the activity from the view's context, and catches `ActivityNotFoundException`. Both branches use it. I chose catching over checking `resolveActivity` first because the catch also covers the window where a package changes between the check and the start, and it does not need the package manager. When no app exists, staying silently on the page matches what the user sees for a link that does nothing. A toast would need a new string resource, which is outside this change. Both branches still return true, so the WebView never tries to load the scheme itself.

A URL with no scheme at all yields a null scheme. Both equality checks are written constant-first, so null simply falls through to `loadUrl`, as it does today. A bare `tel:` with no number still opens an empty dialer, which matches the present behaviour on phones. Lower-case `tel:` on a phone with a dialer behaves exactly as before. The comment above the branches has to change, because it now covers mail links and case-insensitivity, and the "every other URL" comment stays true.

Tests should cover a few cases. Lower-case and upper-case `tel:` URLs should both start an `ACTION_DIAL` intent whose data scheme is `tel`. A `mailto:` URL should start `ACTION_SENDTO` and never reach `loadUrl`. With no resolving activity, the callback should return true without throwing. An `https:` URL should still be loaded in the WebView.

@@ -1,5 +1,6 @@
 package com.obtebex.cuae.ui.base.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
 
     private static final String KEY_HTML = "html";
 
+    /**
+     * Link schemes handed to another app because the WebView cannot display them.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
     @Inject PluginWebService pluginService;
     @Inject Tracker tracker;
 
@@ -73,12 +80,19 @@
         getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links open the dialer instead of loading in the WebView.
-                if (url.startsWith("tel:")) {
-
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    view.getContext().startActivity(intent);
-
+                // tel: and mailto: links open the dialer or a mail app instead of loading in the
+                // WebView. Schemes are case-insensitive, so the URI is normalised to lower case
+                // both for the check and for the intent, whose filters match case-sensitively.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+
+                if (SCHEME_TEL.equals(scheme)) {
+                    startExternalActivity(view, new Intent(Intent.ACTION_DIAL, uri));
+                    return true;
+                }
+
+                if (SCHEME_MAILTO.equals(scheme)) {
+                    startExternalActivity(view, new Intent(Intent.ACTION_SENDTO, uri));
                     return true;
                 }
 
@@ -145,6 +159,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts an activity for a link the WebView hands off. Devices without a matching app, such as
+     * tablets without a dialer, keep the current page instead of crashing.
+     */
+    private static void startExternalActivity(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
     }
 
     public void setTitle(String titleText) {
